A menu section adapter puts the cart quantity on each card, but nothing gives the quantity for the section as a whole. A section header that wants to show how many units the customer has picked there has to add up the cards itself, and it gets a wrong answer while a search narrows the list. The adapter should offer a section-wide cart quantity that layouts can observe. It should start at zero, follow every cart update, cover the full section even during a search, and count repeated items once. Card quantities and list submission should stay as they are.

handleQuantityAndSoldOutUi already does most of the work that a section total needs. It zeroes quantityInCart on cloned cards, sums the pairs per todayMenuId with buildQuantityMap, writes those sums back to the cards, and ends with replace(updatedMenuItemCardList). After that call the sums are gone, because the map is local to the function. The adapter therefore knows how many units of each item are in the cart, but it offers no figure for the section, and whoever binds a header has to rebuild that figure from the cards.

The simplest approach would be to sum quantityInCart over updatedMenuItemCardList just before it is submitted. I reject it because that list starts from the current source list, which is probably only a search result when searchMode is on. The header would then drop while the customer types in the search box, although the cart has not changed. Summing quantityInCart over menuItemCardList fails for another reason: the quantities are written to clones, so the cards in the full list do not receive them.

What works in both modes is to take the ids from menuItemCardList, which is set from the params list in the constructor, and the quantities from todayMenuQuantityMap. The list says which items belong to the section and the map says how many units of each are in the cart. A private helper, countSectionCartQuantity, combines the two, and the function publishes the result right after replace. At that point the new cards have already been submitted, so an observer that reacts to the number does not run ahead of the submission.

For the value itself I choose an ObservableInt named sectionCartQuantity, initialised to 0. Data binding is already in use here through ObservableField, so the only addition is one import from the same package. A plain Int would oblige a layout to find out by some other route that the number has changed, while an ObservableInt notifies its observers when a different value is set. I expose it as a val so that the instance a layout observes is never swapped for another one.

Take a section with cards A, B and C and the cart pairs (A, 2), (A, 3) and (B, 1). The map holds A=5 and B=1. Under the present lines the cards are submitted with 5, 1 and 0, and no total exists anywhere. With the new lines the same cards are submitted and sectionCartQuantity becomes 6. If a search has narrowed the submitted list to A alone, a sum over that list would give 5, whereas the helper still gives 6 because it goes through the full section.

Two cards in one section may share a todayMenuId. The map value for that id is already the sum of all its pairs, so adding it once per card would double it; with two cards for A, the example would give 11 instead of 6. The helper remembers the ids it has counted and skips repeats. A pair such as (X, 4), where X is not in this section, stays in the map but is never looked up, so another section's items do not inflate the number.

A card without an itemResponse has no id and contributes nothing. An id that is missing from the map, or mapped to null, counts as zero, since the map type allows null quantities. An empty map gives 0, which matters when the customer clears the cart: the header has to go back to zero rather than keep its last value. Before the first call the value is also 0, even if the incoming cards already carry a quantity, and the property's comment says so. The class comment needs a matching update, because it lists what handleQuantityAndSoldOutUi does.

A test should pin down the 6 from the example, the same 6 with searchMode on and a shorter submitted list, and the return to 0 after an empty pair list. It should also include a duplicate card for A and an unrelated pair for X, because those are the cases where a naive sum goes wrong. The submitted cards should still carry 5, 1 and 0 in the basic case, which confirms that the total is derived alongside them and does not alter them.

@@ -5,14 +5,16 @@
  * submits the cards through replace, which this class overrides to also record the list in
  * menuItemCardsList. handleQuantityAndSoldOutUi clones the current source list and zeroes every
  * card's quantityInCart. It then sums quantities per todayMenuId with buildQuantityMap, writes the
- * totals back and resubmits through replace. The diff callbacks match cards by todayMenuId and
- * also compare quantityInCart, so a quantity change counts as a content change.
+ * totals back, resubmits through replace and updates sectionCartQuantity, the total for the whole
+ * section. The diff callbacks match cards by todayMenuId and also compare quantityInCart, so a
+ * quantity change counts as a content change.
  */
 package com.app.makano.menu.ui.view.adapter
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
    * Set only in the constructor, from the params list.
    */
   var menuItemCardList: List<MenuItemCard>? = null
+  /**
+   * Units in the cart for all items of menuItemCardList, including those a search leaves out.
+   * Zero until the first handleQuantityAndSoldOutUi call, even if the cards already carry a
+   * quantity, and updated by each call after that.
+   */
+  val sectionCartQuantity: ObservableInt = ObservableInt(0)
 
   constructor()
 
@@ -125,6 +133,31 @@
     }
 
     replace(updatedMenuItemCardList)
+
+    // Set after the cards are submitted, so observers of the total do not run ahead of the list.
+    sectionCartQuantity.set(countSectionCartQuantity(todayMenuQuantityMap))
+  }
+
+  /**
+   * Adds up the quantities of the items in menuItemCardList. The submitted list is not used,
+   * because in search mode it may hold only part of the section.
+   */
+  private fun countSectionCartQuantity(
+    todayMenuQuantityMap: Map<String, Int?>
+  ): Int {
+    val countedTodayMenuIds = hashSetOf<String>()
+    var cartQuantity = 0
+
+    for (menuItemCard in menuItemCardList.orEmpty()) {
+      // Cards without an itemResponse have no id to look up.
+      val todayMenuId = menuItemCard.itemResponse?.todayMenuId ?: continue
+
+      // The map value is already the total for the id, so cards sharing an id count once.
+      if (!countedTodayMenuIds.add(todayMenuId)) continue
+
+      cartQuantity += todayMenuQuantityMap[todayMenuId] ?: 0
+    }
+    return cartQuantity
   }
 
   //converts list to hashmap
